When a batch order holds several shops with closing countdowns, only the soonest one leads to a reload. Nothing is armed for the shops that close later unless the data is scheduled again, so they can stay on screen as open. A shop whose remaining time is already zero or negative is worse: it stops the reload for every other shop.

Each future closing time in the scheduled data should produce its own reload broadcast. Shops that have already closed should be ignored, and shops closing at the same moment should share one broadcast. A new schedule call or a detach must still cancel everything pending.

The scheduler reduces all shop components to a single number. The loop folds every closingRemainSeconds into minSeconds with Math.min, and one postDelayed is made from the result. The runnable then sends EventBatchOrderReloadData and does nothing more. Whatever the other shops reported is gone once the loop ends, so this object cannot act on a second closing time by itself.

That leaves two gaps. The first is that the later countdowns depend entirely on somebody calling schedule again after the first broadcast. The reload probably does that when it succeeds, but if it fails or is skipped, the remaining shops close without any reload. The second gap is sharper: the check for minSeconds <= 0 runs on the minimum, after the loop, so one shop at zero makes the method return even when others still have time left. The class comment promises the smallest positive value, and the code does not deliver that.

Take the values 30 and 90. Today there is one broadcast after 30000 ms and none for the 90. With the closing times kept, there is a broadcast at 30000 ms and another at 90000 ms. Now take 0 and 90. Today the minimum is 0, the method returns, and nothing is ever posted. With the zero skipped inside the loop, the 90 is the only entry and its broadcast comes after 90000 ms.

Moving the positive check into the loop would cure the second gap alone, but the first would remain. Posting the same runnable once per shop would cover both, yet shops closing together would each trigger a reload, and a delayed main thread would run several overdue reloads back to back. I prefer a sorted set of closing moments with only the earliest one posted. Equal moments collapse in the set, and when the runnable fires it can discard everything already passed before arming the next. If 30 and 31 are both overdue by the time it runs, one broadcast serves both.

For that, the set has to hold absolute times, not remaining seconds, otherwise each step would need to know how much time had gone by. I read SystemClock.uptimeMillis() once before the loop, so equal countdowns give exactly equal entries, and post with postAtTime. That is the same clock postDelayed is based on, so the first broadcast keeps the timing it has now for positive values. The multiplication stays in long arithmetic, so a large number of seconds does not overflow.

Order inside the runnable matters. I arm the next closing moment before sending the broadcast. If the reload leads to a schedule call, that call empties the set and removes the posted runnable, so fresh data fully replaces the old plan. If no such call comes, the next closing moment is already in place. Since the handler does not run the callback before its target time, the moment that triggered it is always among those discarded, and the chain cannot repeat itself.

The cancel paths need the same care. schedule already removes the callback before it looks at dmContext, and the set must be emptied at that point too, so a null context or null component list still leaves nothing pending. detach should empty it as well, so no closing moments outlive the attachment. Its requirement to follow a matching attach is unaffected. The class comment and the example in schedule both describe a single broadcast, so both have to be reworded.

What listeners will notice is extra broadcasts: a plan that is never replaced now yields one per distinct future closing time instead of one in total. Tests should pin down 30 and 90 giving two broadcasts, 0 and 90 giving one at 90000 ms, two shops at 30 giving one, and only zero or negative values giving none. They should also check that a second schedule call, or a detach between the two moments, stops the later broadcast.

@@ -1,9 +1,9 @@
 /*
- * Schedules a reload of batch-order data for the moment the soonest shop closing countdown runs
- * out. attach stores the application context and a main-looper Handler, and detach clears both and
- * cancels any pending post. Each schedule call cancels the previous timer and then scans
- * components whose key starts with "batchOrderShopStatus" for "closingRemainSeconds". It posts a
- * local "EventBatchOrderReloadData" broadcast after the smallest positive value.
+ * Schedules a reload of batch-order data for each moment a shop closing countdown runs out.
+ * attach stores the application context and a main-looper Handler, and detach clears both and
+ * cancels everything pending. Each schedule call cancels the previous timers and then scans
+ * components whose key starts with "batchOrderShopStatus" for "closingRemainSeconds". It sends a
+ * local "EventBatchOrderReloadData" broadcast after every distinct positive value, soonest first.
  */
 package me.ele.ebatchorder.biz.countdown;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -18,14 +19,23 @@
 import com.taobao.android.ultron.common.model.IDMComponent;
 import com.taobao.android.ultron.datamodel.IDMContext;
 
+import java.util.TreeSet;
+
 public class CountdownReloadScheduler {
     private Handler handler;
 
     private Context context;
 
+    // Closing moments still ahead, on the SystemClock.uptimeMillis() clock. Only the first is posted.
+    private final TreeSet<Long> closingDeadlines = new TreeSet<>();
+
     private Runnable reloadRunnable = new Runnable() {
         @Override
         public void run() {
+            // One broadcast covers every closing that has passed. The next one is armed before
+            // sending, so a schedule call caused by the reload replaces it.
+            closingDeadlines.headSet(SystemClock.uptimeMillis(), true).clear();
+            postNextReload();
             Intent intent = new Intent("EventBatchOrderReloadData");
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
@@ -41,6 +51,7 @@
      */
     public void detach() {
         this.context = null;
+        this.closingDeadlines.clear();
         this.handler.removeCallbacks(reloadRunnable);
         this.handler = null;
     }
@@ -50,9 +61,11 @@
         if (this.handler == null) return;
         //移除之前的计时
         handler.removeCallbacks(reloadRunnable);
+        closingDeadlines.clear();
         if (dmContext == null) return;
         if (dmContext.getComponents() == null) return;
-        int minSeconds = Integer.MAX_VALUE;
+        // Read once, so that equal countdowns share one deadline.
+        long now = SystemClock.uptimeMillis();
         for (IDMComponent component : dmContext.getComponents()) {
             if (component == null) continue;
             if (component.getKey() == null) continue;
@@ -60,13 +73,17 @@
             if (component.getFields() == null) continue;
             Integer closingRemainSeconds = component.getFields().getInteger("closingRemainSeconds");
             if (closingRemainSeconds == null) continue;
-            minSeconds = Math.min(minSeconds, closingRemainSeconds);
+            // A shop that has already closed must not hold back the others.
+            if (closingRemainSeconds <= 0) continue;
+            closingDeadlines.add(now + closingRemainSeconds * 1000L);
         }
-        if (minSeconds == Integer.MAX_VALUE) return;
-        // No component with the field, or a minimum of zero or less, leaves nothing scheduled. For
-        // example, values 30 and 90 post the broadcast after 30000 ms.
-        if (minSeconds <= 0) return;
+        // Without any positive value nothing is scheduled. For example, values 0, 30 and 90 send
+        // the broadcast after 30000 ms and again after 90000 ms.
+        postNextReload();
+    }
 
-        handler.postDelayed(reloadRunnable, minSeconds * 1000L);
+    private void postNextReload() {
+        if (closingDeadlines.isEmpty()) return;
+        handler.postAtTime(reloadRunnable, closingDeadlines.first());
     }
 }
